Which popup or layout behaviour a PopupLambda carries out is decided by a bare number from 0 to 5, so every branch, and every place that builds one, has to be decoded against the header comment. Give each of those behaviours a readable name that construction sites can use too, and make the dispatch scannable: the animated offset behaviour currently buries its several steps in the middle of it. The numbers must keep their present meanings, and any number outside 0 to 5 must still copy the playback snapshot. Nothing may behave differently at run time.

The class is one function object with several behaviours, and the int stored in kind picks among them. Inside invoke the labels are the literals 0 to 5, followed by a default that works on a PlaybackSnapshot. The only thing tying a number to a meaning is the prose at the top, which lists kinds 0, 1, 4 and 5 together and then describes 3 and 2 out of order. The shorthand constructor repeats the problem: it sets the field to 3, and its comment says "kind 3" without saying what that is.

The cause is simply that the numbers never got names. A wrong number is also hard to spot, because target is an Object and each branch casts it. Building with 4 where 5 was meant compiles happily and only fails when the PopupPlacementState cast meets a PopupHostState, assuming those two types are unrelated, as they probably are. A name at the construction site makes that slip visible on reading.

I want six public int constants next to the kind field, numbered exactly as the labels are today. I take the words from the helper each branch calls, or for kind 5 from its PopupHostState target: bottom sheet layout, cascading morph, list popup, list popup layout and popup host. Kind 2 calls no such helper, so I name it after what it does, which is handle an animated offset. List popup and list popup layout are close to each other, but they mirror ListPopupKt and ListPopupLayoutKt, and inventing a different vocabulary would only add another thing to look up.

An enum would give stronger checking, but kind is a public int field and the constructor takes an int, so switching type would break whoever passes or reads a number. A separate class per behaviour has the same trouble at a larger scale. Plain int constants work as case labels, leave both constructor signatures alone, and let construction sites move to the names whenever it suits them.

The other awkward spot is kind 2. Its neighbours 0 and 1 are a single return each, while it reads a packed offset, adds the anchor, stores the sum, fires a callback and returns UnitValue.INSTANCE, with blank lines and comments spread through it. I move that into a private method taking the AnimatedValue, so the case becomes one return like the ones around it. The locals v and cOffset go away: the first becomes animatedOffset and the second is passed straight to setOffset. Kind 3 has a few locals as well, but it is only one helper call, so its new label is enough.

Order matters in that move. Today the argument is cast to AnimatedValue first, then the target to OffsetHolder, then the value is read. Casting the argument at the call and the target on the method's first line keeps that sequence, so a wrong argument still fails before a wrong target does. setOffset must also still come before onOffsetChanged.invoke(), since listeners are meant to run once the new offset is stored, and I keep the comment that says so.

Take kind 2 with an animated offset of (10, 5) and an anchor of (3, 4), both packed. The present lines call OffsetUtils.plus on the two longs, which by the existing comment gives (13, 9), store it, notify, and return UnitValue.INSTANCE. The new lines do the same through the method. With kind 4, both versions call ListPopupLayoutKt.q with the target, the anchor and the argument. With kind 9, no label matches in either version and the default runs.

That default is why I do not name a seventh kind. It accepts every value outside 0 to 5, and picking one number as the official one would suggest that the others are wrong. A comment above the constants states the rule instead. The header has to change too, because it would otherwise keep explaining the numbers; it now speaks of the constants, while its closing sentence about any other kind remains true.

Since compile-time constants are copied into the classes that use them, the values must never be renumbered later. A test should therefore pin the six values as literals and check that the shorthand constructor yields kind 3. For kind 2 it should use a callback that reads the holder's offset, proving that the sum is already stored when the callback runs, and assert that the result is UnitValue.INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * One-argument function whose behavior is picked by kind, with a target object and a long anchor
- * captured at construction. Kinds 0, 1, 4 and 5 pass the target, the anchor and the argument to
- * layout or popup helper functions. Kind 3 hands a nested function and the anchor to a list popup
- * helper. Kind 2 adds the anchor to an animated offset and pushes the sum into an offset holder.
+ * captured at construction. KIND_ANIMATED_OFFSET adds the anchor to an animated offset and pushes
+ * the sum into an offset holder. Every other KIND_ constant passes the target, the anchor and the
+ * argument to the layout or popup helper function it is named after.
  * Any other kind copies a playback snapshot, taking the target item's id and the anchor.
  */
 package unnamed;
@@ -16,6 +16,14 @@
 
 public final class PopupLambda implements Function1 {
 
+    // Values for kind. Any value not listed here selects the playback snapshot copy.
+    public static final int KIND_BOTTOM_SHEET_LAYOUT = 0;
+    public static final int KIND_CASCADING_MORPH = 1;
+    public static final int KIND_ANIMATED_OFFSET = 2;
+    public static final int KIND_LIST_POPUP = 3;
+    public static final int KIND_LIST_POPUP_LAYOUT = 4;
+    public static final int KIND_POPUP_HOST = 5;
+
     public final int kind;
     public final Object target;
     public final long anchor;
@@ -27,10 +35,10 @@
     }
 
     /**
-     * Shorthand for kind 3, where target is itself a Function1.
+     * Shorthand for {@link #KIND_LIST_POPUP}, where target is itself a Function1.
      */
     public PopupLambda(long anchor, Function1 target) {
-        this.kind = 3;
+        this.kind = KIND_LIST_POPUP;
         this.anchor = anchor;
         this.target = target;
     }
@@ -38,34 +46,19 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_BOTTOM_SHEET_LAYOUT:
                 return BottomSheetContentLayoutKt.z((BottomSheetState) this.target, this.anchor, (PopupDrawScope) obj);
-            case 1:
+            case KIND_CASCADING_MORPH:
                 return CascadingMorphContentKt.c((MorphContentState) this.target, this.anchor, (MorphLayoutScope) obj);
-            case 2:
-                AnimatedValue animatable = (AnimatedValue) obj;
-                OffsetHolder offsetHolder = (OffsetHolder) this.target;
-
-                // The animated value is an offset packed into a long, like the anchor, so plus
-                // adds the two packed offsets.
-                long v = ((OffsetUtils) animatable.getValue()).packedValue;
-
-                long cOffset = OffsetUtils.plus(v, this.anchor);
-
-                offsetHolder.setOffset(cOffset);
-
-                // Listeners are notified only after the new offset is stored.
-                offsetHolder.onOffsetChanged.invoke();
-
-                return UnitValue.INSTANCE;
-
-            case 3:
+            case KIND_ANIMATED_OFFSET:
+                return applyAnimatedOffset((AnimatedValue) obj);
+            case KIND_LIST_POPUP:
                 long cRef = this.anchor;
                 ListPopupScope scope = (ListPopupScope) obj;
                 return ListPopupKt.b(cRef, (Function1) this.target, scope);
-            case 4:
+            case KIND_LIST_POPUP_LAYOUT:
                 return ListPopupLayoutKt.q((PopupPlacementState) this.target, this.anchor, (PopupPlacementScope) obj);
-            case 5:
+            case KIND_POPUP_HOST:
                 return MiuixPopupUtils.Companion.n((PopupHostState) this.target, this.anchor, (PopupDrawScope) obj);
             default:
                 PlaybackSnapshot snapshot = (PlaybackSnapshot) obj;
@@ -75,4 +68,15 @@
                 return PlaybackSnapshot.copy(snapshot, null, 0, playlistItem.id, 0L, 0L, 0L, false, false, false, false, null, 0, 0, 0.0d, 0.0d, 0.0d, null, null, null, null, 0L, 0.0d, null, null, null, 0L, null, null, null, null, null, 0.0f, this.anchor, -2821, 1);
         }
     }
+
+    private Object applyAnimatedOffset(AnimatedValue animatable) {
+        OffsetHolder offsetHolder = (OffsetHolder) this.target;
+        // The animated value is an offset packed into a long, like the anchor, so plus
+        // adds the two packed offsets.
+        long animatedOffset = ((OffsetUtils) animatable.getValue()).packedValue;
+        offsetHolder.setOffset(OffsetUtils.plus(animatedOffset, this.anchor));
+        // Listeners are notified only after the new offset is stored.
+        offsetHolder.onOffsetChanged.invoke();
+        return UnitValue.INSTANCE;
+    }
 }
